Every ad request made with the default JWT parameters describes the same content. channel, draw_language and genre_1 are always empty, channel_class is always "01" and genre_2 is always "C3", whatever the user is watching. A screen that knows its channel or genre cannot pass that on, so ads cannot be matched to it.

Let the caller of loadJwtParam optionally supply these five values. An empty channel_class or genre_2 should still be sent as today's value. Existing calls that supply nothing must compile unchanged and produce the same parameters as now.

loadJwtParam takes a Context and a SharedPreferences and builds one JwtParam from them. Five of the arguments it passes concern the content around the ad: channel, channel_class, draw_language, genre_1 and genre_2. All five are string literals in the constructor call, so nothing a caller knows can reach them. The function has no parameter through which a caller could say that the current screen belongs to a certain channel or genre.

The consequence is easy to see with one case. Suppose a player screen has channel "CH07" and genre_1 "A1". Today it can only call loadJwtParam(context, pref), and the resulting JwtParam has channel "", channel_class "01", draw_language "", genre_1 "" and genre_2 "C3". A second screen with a different channel gets exactly the same five values. The two requests therefore cannot be told apart by content.

I want one optional third parameter that carries the five values together, as a small data class whose properties have defaults. Five separate optional parameters on the function would also work, but they are all strings, and a positional call could swap two of them without the compiler noticing. The JwtParam call already carries a comment warning about exactly that risk. A data class with named properties encourages calls such as JwtContentParam(channel = "CH07"), and it gives the meaning of empty values one place to be documented.

The file gathers its computed values in jwtParamMap and reads them back by key, so I could put the content values there too. I decide against it because a map lookup returns String?, while the five arguments are non-null literals today. JwtParam accepts null for age, gender and ip, since those already come from the map, but whether it accepts null for channel or genre_1 still has to be checked. Passing the non-null properties straight into the constructor avoids the question. The header comment says that values are gathered in the map, so it needs a sentence about this exception, and so does the comment above the call.

Empty strings need a decision. For channel, draw_language and genre_1, empty is what is sent now, so an empty value from the caller simply passes through. For channel_class and genre_2 the present values are "01" and "C3", and a caller that reads its codes from its own data may well end up with an empty string for one of them. Sending that empty string would put a value in the request that this function never sends for those fields today. I therefore replace an empty channelClass or genre2 with the present value, using ifEmpty. The two values become private constants, because each is needed both as a property default and as the fallback.

With the new parameter, loadJwtParam(context, pref, JwtContentParam(channel = "CH07", genre1 = "A1", genre2 = "")) gives channel "CH07", channel_class "01", draw_language "", genre_1 "A1" and genre_2 "C3". The plain call loadJwtParam(context, pref) uses a default JwtContentParam and gives "", "01", "", "" and "C3", which are the literals in place today. Any other non-empty string goes through exactly as written. I do not validate the codes, because nothing in these lines says which ones the ad server accepts, and a guessed list would reject valid input. The documentation says that choosing an accepted code is up to the caller.

The parameter goes last and has a default, so source calls with two arguments keep compiling, whether they are positional or named. The compiled signature does change, so any module that calls the function has to be rebuilt. That is probably what happens anyway within a single application build.

The result is stored in VastHandler.defaultJwtParam, which is shared state and not something returned to the caller. A content description therefore stays in effect until the next call, and a later call without one puts the defaults back. I think that is the right behaviour, because keeping the previous content would let one screen's genre leak into another screen's request. It could still surprise somebody who calls the function again only to refresh the other values, so the function's documentation has to state it.

A test should first pin the two-argument call to the five present values, since that is the compatibility promise. It should then supply five distinct strings and check that each one lands in its own field, because the constructor is positional and a swap would compile silently. A third case should pass empty strings for channelClass and genre2 and expect "01" and "C3". A last case should load with content and then without it, and check that all five fields are back at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds the default JWT parameters for ad requests from device, preference and clock data, stores
- * them in VastHandler.defaultJwtParam, then signs them into vastConfig.jwtToken. Values are
- * gathered in a map by field name, then passed by position into JwtParam.
+ * Builds the default JWT parameters for ad requests from device, preference and clock data and from
+ * the caller's content description, stores them in VastHandler.defaultJwtParam, then signs them
+ * into vastConfig.jwtToken. Values are gathered in a map by field name, then passed by position
+ * into JwtParam; the content values are passed directly.
  */
 package ai.garsato.ad.vast
 
@@ -14,9 +15,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Sent when the caller gives no value, or an empty one, for channel_class or genre_2.
+private const val DEFAULT_CHANNEL_CLASS = "01"
+private const val DEFAULT_GENRE_2 = "C3"
+
+/**
+ * Describes the content that ads are requested for. Values are not checked, so each one must
+ * already be a code that the ad server accepts.
+ *
+ * An empty [channelClass] or [genre2] is replaced with its default. The other values are sent as
+ * given, even when they are empty.
+ *
+ * @property channel sent as channel
+ * @property channelClass sent as channel_class
+ * @property drawLanguage sent as draw_language
+ * @property genre1 sent as genre_1
+ * @property genre2 sent as genre_2
+ */
+data class JwtContentParam(
+    val channel: String = "",
+    val channelClass: String = DEFAULT_CHANNEL_CLASS,
+    val drawLanguage: String = "",
+    val genre1: String = "",
+    val genre2: String = DEFAULT_GENRE_2
+)
+
+/**
+ * Rebuilds the default JWT parameters and the token made from them.
+ *
+ * [content] stays in effect until the next call; a call without it puts the content defaults back.
+ */
 suspend fun loadJwtParam(
     context: Context,
-    pref: SharedPreferences
+    pref: SharedPreferences,
+    content: JwtContentParam = JwtContentParam()
 ) {
     val jwtParamMap = HashMap<String, String>()
         .apply {
@@ -44,17 +76,18 @@
         }
 
     // Arguments are positional, so reordering them would shift values into the wrong fields;
-    // absent map keys such as ip or tid pass null.
+    // absent map keys such as ip or tid pass null. The content values are never null, so they do
+    // not go through the map.
     VastHandler.defaultJwtParam = JwtParam(
         "PRE", // distri_type
         jwtParamMap["age"], // age
-        "", // channel
-        "01", // channel_class
+        content.channel, // channel
+        content.channelClass.ifEmpty { DEFAULT_CHANNEL_CLASS }, // channel_class
         "", // ct_ver
-        "", // draw_language
+        content.drawLanguage, // draw_language
         "", // exp_time
-        "", // genre_1
-        "C3", // genre_2
+        content.genre1, // genre_1
+        content.genre2.ifEmpty { DEFAULT_GENRE_2 }, // genre_2
         jwtParamMap["customkeyword"], // customkeyword
         jwtParamMap["gender"], // gender
         jwtParamMap["ip"], // ip
